The init test proves that loads are refused with code 101 after an init failure, but it never checks what that refusal leaves behind or that loading recovers. A refused load could still mark its slot cached, and a renewed init could go on refusing loads. Both should be covered.

Today `initFollowsSdkCallbacksAndLoadsWaitForIt` fires `onFailed(-1)` on the kept init listener. It then issues banner, interstitial, reward and splash loads and checks that each one comes back as a "load N 101 ..." event. It never asks `hasCacheSuccess` anything afterwards. At the end it re-inits with `new Param("app1")` and stops at `assertTrue(api.isInit())`. So two behaviours tied to this adapter's init gate are untested. The first is that a refused load does not fill the success cache. The second is that once init succeeds again, loads pass the gate and do fill it. `isInit()` returning true says nothing about whether the load methods actually read that state again.

I want to keep this inside the existing init test rather than in `cachePerCategory`. The state being exercised, failed init followed by re-init, is only built up there. The first check goes straight after the refused-load assertion. It loops over categories 0, 1, 3 and 4 and asserts `hasCacheSuccess("", category)` is false. Video is left out because `cachePerCategory` already shows that category 2 reports a hit even before any load. The second check goes after the re-init. It loads banner "b1" and reward "r1" again and asserts that none of the new events contains " 101 ". It then asserts `hasCacheSuccess("b1", 0)` and `hasCacheSuccess("r1", 3)`. Splash is not reloaded here, because nothing in the file yet shows a successful splash load being cached.

I don't know what events a successful load records, if any. So I only check that the new events are not refusals, rather than matching exact texts. To look only at the new events I note the size of `listener.events` before the reloads and inspect `subList` from that point. Clearing the list would depend on it being mutable, which is probably true but not certain.

For example, with the current lines, `hasCacheSuccess("", 0)` right after the refused banner load is never asked. With the new lines it must be false. After `initParam(new Param("app1"))`, loading "b1" must leave `hasCacheSuccess("b1", 0)` true and add no "load 0 101 ..." event. No existing assertion is loosened.

@@ -38,6 +38,10 @@
                 "load 1 101 load intersititial ad fail,sdk not init",
                 "load 3 101 load reward ad fail,sdk not init",
                 "load 4 101 load splash ad fail,sdk init fail"), listener.events);
+        // A refused load leaves nothing behind: no category other than video reports a cache hit.
+        for (int category : new int[] {0, 1, 3, 4}) {
+            assertFalse(api.hasCacheSuccess("", category));
+        }
 
         // Clearing the kept listener shows whether a later call reached MiMoNewSdk.init; with an
         // empty app id, none of these three calls does.
@@ -52,6 +56,17 @@
         // once.
         api.initParam(new Param("app1"));
         assertTrue(api.isInit());
+
+        // Once init succeeds again, the same loads are accepted rather than refused, and they fill
+        // the cache for their slots.
+        int before = listener.events.size();
+        api.loadBanner(1, "b1", null, listener);
+        api.loadAd("r1", 3, cell(3, "r1", listener));
+        for (String event : listener.events.subList(before, listener.events.size())) {
+            assertFalse(event.contains(" 101 "));
+        }
+        assertTrue(api.hasCacheSuccess("b1", 0));
+        assertTrue(api.hasCacheSuccess("r1", 3));
     }
 
     @Test
